Editing the profile always sends the changes the moment the user taps confirm. The yes/no confirmation dialog exists, but nothing can turn it on. The screen opening the editor should be able to ask for that confirmation through a boolean "confirmBeforeSend" argument, off by default.

The confirmation branch in createJsonBody is gated by "exampleClient".equalsIgnoreCase("hdi"). That compares two fixed strings, so it is always false and the body is handed to mInterface.onSendJson straight away. The dialog code behind it is complete. It shows R.string.EDIT_USER_confirm, sends on yes and dismisses on no. Only the decision to show it is missing, and there is no way to set it from outside.

The fragment already takes its input from setArguments. The activity passes its intent extras straight through, so a flag read from the same bundle can be set by whoever starts the activity. No change is needed in the activity. I read it with bundle.getBoolean and a default of false. I also add a public key constant so callers do not have to repeat the literal. I keep the existing string test and OR the flag with it, rather than replacing it. That way behaviour stays the same when the flag is absent, and the condition keeps whatever meaning it carries for other builds. I update the comment above the condition, which otherwise names only that test.

Edge cases. When the bundle is null, setArguments returns early and the flag keeps its false initialiser. A bundle without the key also gives false. The flag only matters once validation has passed and cleaning succeeded, that is, when isData is still false. Validation errors still keep the user on the form without any dialog. The username and password fallbacks from "MAIN_SHARED" are computed before the branch and go to the dialog's yes button unchanged. A test should cover three cases. Extras with confirmBeforeSend=true make confirm show the dialog and send nothing until yes. No dialog appears without the key. Pressing no sends nothing.

Example: the extras hold a valid "participant" and confirmBeforeSend=true. Today, tapping confirm on a valid form calls onSendJson at once. With the flag, the dialog appears first, and onSendJson runs only after yes. With extras holding only "participant", the result is the same as today in both versions: an immediate send.

@@ -76,10 +76,19 @@
      * call it.
      */
     private JsonObjectInterface mInterface;
+    /**
+     * Argument key; when true, a yes/no dialog must be confirmed before the JSON is sent.
+     */
+    public static final String ARG_CONFIRM_BEFORE_SEND = "confirmBeforeSend";
+    /**
+     * Read from the arguments; false when the key is absent or the bundle is null.
+     */
+    private boolean mConfirmBeforeSend = false;
 
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle == null) return;
+        mConfirmBeforeSend = bundle.getBoolean(ARG_CONFIRM_BEFORE_SEND, false);
         // For example, a bundle without "participant" gives "", JSONObject("") throws, and
         // mParticipant is left null.
         mJsonString = bundle.getString("participant", "");
@@ -238,9 +247,9 @@
             String pass = body.optString("password");
             username = (TextUtils.isEmpty(username)) ? Utils.getStringFromShared(mActivity, "MAIN_SHARED", "USERNAME") : username;
             pass = (TextUtils.isEmpty(pass)) ? Utils.getStringFromShared(mActivity, "MAIN_SHARED", "PASSWORD") : pass;
-            // When this test holds, a yes/no dialog must be confirmed before sending; otherwise
-            // the body is sent at once.
-            if ("exampleClient".equalsIgnoreCase("hdi")) {
+            // When the arguments ask for confirmation or this test holds, a yes/no dialog must be
+            // confirmed before sending; otherwise the body is sent at once.
+            if (mConfirmBeforeSend || "exampleClient".equalsIgnoreCase("hdi")) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setMessage(R.string.EDIT_USER_confirm);
                 // Copies are needed because the lambda below may only capture effectively final
